The shared list adapter can only append items or wipe the whole list. Screens that need to refresh their data, drop a row, insert one in the middle or swap one item must reach into the list returned by getList, change it by hand and pick the right notify call themselves. That is easy to get wrong: a missed notify breaks the list, and a blanket refresh loses the row animations. The adapter should offer full replacement and single-row insert, remove and replace. Each should keep the item list and the notifications in step, and existing callers should work as before.

Today the adapter keeps its items in mList and offers three ways to change them. addAll appends and notifies the inserted range. add appends one item and notifies the last position. clear empties the list and calls notifyDataSetChanged. The comment on mList already admits the gap: anyone who changes the list through getList must send their own notify call. For anything beyond appending or wiping, every subclass and screen has to do its own bookkeeping.

The common cases follow from the adapter's own job. One is replacing the whole data set, for example after a reload. Another is inserting a row at a given place. A third is taking a row out, either by index or by the item itself. The last is swapping one item for an updated copy. Each is a list operation paired with one specific notify call, and the adapter is the only place that holds both the list and the notify methods. That is why these operations belong here and not in each caller.

For full replacement I add setList. It could simply clear, add and call notifyDataSetChanged, as clear does. That throws away RecyclerView's change tracking, though. The old and new sizes give enough to be more precise. The positions present both before and after are reported as changed. Any growth is reported as an inserted range at the old end. Any shrink is reported as a removed range at the new end. Under the present code a caller moving from [a, b, c] to [d, e] has to call clear, which refreshes everything, and then add both items. With setList([d, e]) the adapter reports notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). Going from [a] to [x, y, z] gives notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 2).

One subtle case is passing a list that shares storage with mList. That could be getList() itself or a subList of it. Clearing mList first would then empty the source before it is copied. To avoid this I copy the argument into a fresh ArrayList before touching mList. A null argument becomes an empty copy, so setList(null) empties the adapter and reports the old rows as removed. This differs from addAll, which ignores null. Here, though, the caller asks for the content to become "nothing", so emptying is the sensible reading. When both the old and new sizes are zero, no notify call goes out at all.

For insertion I add an overload add(int position, T t), mirroring java.util.List. The existing add(T) keeps its signature and behaviour, so callers that append single items are untouched. A position equal to getItemCount() appends. Anything outside 0 to getItemCount() makes ArrayList throw IndexOutOfBoundsException. Because the list call comes first, the exception happens before any notify is sent. RecyclerView therefore never hears about a change that did not happen.

For removal I add two methods rather than an overloaded remove. With an Integer item type, remove(int) and remove(T) would clash or resolve surprisingly. So the index form is removeAt, which returns the removed item. The item form is remove(T t), which looks up the first equal item with indexOf. If it finds none, it returns false and notifies nothing. If it finds one, it delegates to removeAt, so there is only one place that pairs mList.remove with notifyItemRemoved.

I considered also sending notifyItemRangeChanged for the rows after a removal, so subclasses that render the bound position would redraw. The click path already avoids stale positions by reading getAdapterPosition at tap time, as the existing comment in onBindViewHolder explains. I keep the mutators minimal and do not force rebinds of every following row. For example, in [a, b, c], removeAt(1) leaves [a, c] and sends notifyItemRemoved(1). A later tap on c gives adapter position 1, and mList.get(1) is c, so the listener gets the right item.

For swapping I add replace(int position, T t). It does mList.set and notifyItemChanged on that one position. The same ordering applies: a bad index throws from the list before anything is notified.

clear stays as it is, including its notifyDataSetChanged and its comment. Changing it to a range removal would alter the animation existing screens see, and nothing here asks for that. addAll is also left alone.

The comments need to follow the code. The file header lists "addAll, add and clear" as the methods that change the list. It has to name the new ones too. The class doc gains a sentence that row changes go through these methods so RecyclerView can animate them. The mList comment still holds for direct changes, but it should point callers to the methods that make hand-written notify calls unnecessary. getList keeps returning the live list, because callers may rely on it.

On compatibility: the new names are additions only. One subclass declares its own setOnItemClickListener with a different interface, and that does not collide with any of them. Some subclasses are in Kotlin, where a method matching a new base signature without the override keyword would not compile. None of the names here is known to be used by the subclasses, but that is still worth checking when building.

Tests should pin down several things. setList from three items to two should produce a changed range of 0 to 2 and a removed range at 2 of size 1. Growing should produce the matching inserted range. setList(getList()) should keep the contents and report them as changed. setList(null) should empty the adapter. add at getItemCount() should append. remove on a missing item should return false with no notification. An out-of-range removeAt or replace should throw with mList unchanged and nothing notified.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter. Subclasses give a layout per view type and bind rows by position
  * into SuperViewHolder. The base class keeps the item list, inflates rows and sends row taps
- * through onItemViewClick to the listener. addAll, add and clear change the list and send the
- * matching notify call.
+ * through onItemViewClick to the listener. setList, addAll, add, replace, removeAt, remove and
+ * clear change the list and send the matching notify call, so callers need not edit the list
+ * returned by getList to refresh, insert, drop or swap rows.
  */
 package com.library.common.base;
 
@@ -21,13 +22,15 @@
 
 /**
  * List adapter over one item layout per view type; a row tap goes to onItemViewClick unless the
- * row's bind sets its own listener.
+ * row's bind sets its own listener. Row changes go through the mutators below so that
+ * RecyclerView is told exactly which positions moved and can animate them.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
     protected Context mContext;
     /**
      * Exposed through getList; a caller who changes it directly must send its own notify call.
+     * setList, add, replace, removeAt and remove already pair each change with its notify call.
      */
     protected List<T> mList = new ArrayList<>();
     protected OnItemClickListener<T> mListener;
@@ -82,6 +85,28 @@
         return mList;
     }
 
+    /**
+     * Replaces every item. Positions present before and after are notified as changed, and the
+     * difference in size as inserted or removed at the end. A null list empties the adapter.
+     * The argument is copied first, so passing getList() or a view of it is safe.
+     */
+    public void setList(List<T> list) {
+        List<T> items = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(items);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void addAll(List<T> list) {
         if (list == null) {
             return;
@@ -98,12 +123,52 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Inserts t at position, shifting later items down; position may equal getItemCount() to
+     * append. Out of range throws IndexOutOfBoundsException before any notify call.
+     */
+    public void add(int position, T t) {
+        mList.add(position, t);
+        notifyItemInserted(position);
+    }
+
     public void clear() {
         mList.clear();
         // A full refresh, so the removal shows no per-item animation.
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts t at position in place of the current item and rebinds only that row. Out of range
+     * throws IndexOutOfBoundsException before any notify call.
+     */
+    public void replace(int position, T t) {
+        mList.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position, notifying that single row. Out of range throws
+     * IndexOutOfBoundsException before any notify call.
+     */
+    public T removeAt(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to t; returns false and notifies nothing when there is none.
+     */
+    public boolean remove(T t) {
+        int position = mList.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T t);
     }
